The shared test steps can only send a single touch event at the exact centre of a view. That is enough to press a button, but not to test what a collage editor is mostly about: moving a photo or a text with a finger and scaling it with two. Tests that want this have to build motion events by hand, with no consistent timing or clean-up. The helpers should offer a touch at any point, a one-finger drag from one point to another, and a two-finger pinch or spread around the view's centre. Each gesture should advance the main looper's clock realistically, and existing calls to the centre touch must behave as before.

Today the gesture support in this helper class is one method, `touch(View view, int action)`. It reads `SystemClock.uptimeMillis()` once and builds a single `MotionEvent` with that time as both down time and event time. The coordinates are fixed at `view.getWidth() / 2f` and `view.getHeight() / 2f`. It dispatches the event to the view and recycles it. A test can call it several times with different actions, but every event lands on the same point. The main looper's clock does not move between calls unless the test advances it itself, and nothing links the down time of a move or up to the down that started the gesture.

For a collage app that is a real gap. The editor's photo cells and text items are almost certainly moved by dragging and scaled by pinching. A drag needs a down at one point, moves at others, and an up, all sharing the down time. A pinch needs multi-pointer events: a second pointer going down with its index encoded in the action, moves that carry both pointers, and the matching pointer-up. None of this can be written with `touch`. Each test that wants it would repeat the same dozen lines of `PointerProperties` and `PointerCoords` set-up and get the timing subtly different.

So I want three things next to `touch`. The first is `touchAt(view, action, x, y)`, the same single event at a chosen point relative to the view's top left. `touch` simply delegates to it with the centre, so its behaviour does not change: same time, same coordinates, same meta state of 0, dispatched and recycled. The second is `drag(view, fromX, fromY, toX, toY, steps)`. The third is `pinch(view, fromSpan, toSpan, steps)`. The class comment names the shared steps as starting the app, following intents, tapping and waiting, so I extend it to mention dragging and pinching.

Timing is the part I think about most. Robolectric's paused main looper keeps `SystemClock.uptimeMillis()` still until someone calls `idleFor`. One option is to compute future event times, down plus i times a step, without touching the clock. The events would then carry times the clock has not reached. Anything the view posts during the gesture, such as a long-press check or an invalidation, would not run until afterwards. The other option, which I take, is to call the existing `idleFor` with a fixed step before each later event and stamp the event with the clock as it then stands. Event times and looper time agree, and posted work runs in the same order it would on a device. I keep the step in one private constant, `GESTURE_STEP_MS = 16`, roughly one frame.

The number of steps decides the total duration, steps times 16 ms for a drag. With small step counts that stays well below the usual long-press timeout, so a drag does not turn into a long press by accident. A test that wants a long press can still call `touch` with a down, `idleFor`, and an up.

For `drag` the down goes to the start point at the current time. Then, for i from 1 to steps, the clock moves on by one step and a move is sent at the point a fraction i / steps along the straight line. The last move lands exactly on the end point. An up follows there with the same down time. Take `drag(view, 10, 10, 50, 30, 4)` with the clock at T. The down is at (10, 10) at T. The moves are at (20, 15) at T+16, (30, 20) at T+32, (40, 25) at T+48 and (50, 30) at T+64. The up is at (50, 30) at T+64. Under the present code the closest a test can get is a down and an up at the view's centre, both at T: no movement at all.

For `pinch` the two fingers sit on a horizontal line through the view's centre, `fromSpan` px apart, and end `toSpan` px apart. A larger `toSpan` spreads and a smaller one pinches. Finger 0 goes down alone with a plain `ACTION_DOWN` at centre minus half the span. After one step, finger 1 joins with `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)`. The moves carry both pointers at interpolated spans. Then finger 1 lifts with the pointer-up action and the same index bits, and finger 0 lifts with `ACTION_UP` at its last position. Lifting the second finger first keeps finger 0's position continuous for the final up. On a 400 by 300 view, `pinch(view, 100, 200, 2)` gives a down at (150, 150). The pointer-down then has fingers at (150, 150) and (250, 150). The moves have them at (125, 150) and (275, 150), then at (100, 150) and (300, 150). The pointer-up is at that last pair, and the up is at (100, 150).

The two-pointer events need the long `MotionEvent.obtain` overload that takes pointer count, `PointerProperties[]`, `PointerCoords[]`, meta and button state, precisions, device id, edge flags, source and flags. I build them in one private helper, `twoFingers`. It gives the pointers ids 0 and 1, finger tool type, pressure and size 1, precision 1 and source `InputDevice.SOURCE_TOUCHSCREEN`. That needs an import of `android.view.InputDevice`. Every event the gestures send goes through a second small private helper, `dispatch`, which hands it to `dispatchTouchEvent` and recycles it. This is the same pair of calls `touch` already makes, and `touchAt` uses it too.

Both gestures end with `idle()`, so whatever the view posted on the final up has run when the call returns. A test can then read positions or draw the view with `draw` straight away. `touch` and `touchAt` stay single events that neither idle nor move the clock, because tests composing their own sequences, and `touch` as used today, expect that.

I considered letting `drag` take a list of points instead of a straight line. A straight line with a step count covers moving a photo or a text, and the call stays short. A test needing a bend can chain `touchAt` calls. I also considered a pinch around an arbitrary centre. The centre matches what `touch` already does and what a scaled collage cell usually needs. If a test needs another centre, that can come later without changing these signatures.

Edge cases: a step count below 1 would mean no moves at all, only a down and an up. Both gestures reject it with `fail`, the same way the class already reports misuse in `next` and `waitUntil`, and the message names the bad value. Equal from and to points in `drag` simply send moves that stay put, which is a legitimate "hold still" gesture. A `toSpan` of 0 brings the fingers together at the centre, which is allowed. A view of width 0 puts the centre at 0 and the events still dispatch, like `touch` does today.

Nothing the existing tests call changes. `touch` keeps its signature and result. The new methods are additions, and the constant and helpers are private.

A test of these helpers should pin down a few things. It can attach a listener or a small recording view and check that `drag` with four steps delivers one down, four moves and one up, with the last move and the up at the end point and all sharing one down time. It should check that the recorded event times grow by 16 ms per move. For `pinch` it should check the pointer-down carries pointer count 2 and action index 1, that the final move's pointer distance equals `toSpan`, and that the sequence ends with pointer-up then up.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,8 +30,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Shared steps: start the app as its icon does, follow the intents it starts, tap, wait. */
+/** Shared steps: start the app as its icon does, follow the intents it starts, tap, drag, pinch, wait. */
 public final class TestSupport {
+    /** Time between the events of a gesture, in ms of the main looper's clock. */
+    private static final long GESTURE_STEP_MS = 16;
+
     private TestSupport() {
     }
 
@@ -149,10 +153,63 @@
 
     /** A touch of {@code action} at the view's centre. */
     public static void touch(View view, int action) {
+        touchAt(view, action, view.getWidth() / 2f, view.getHeight() / 2f);
+    }
+
+    /** A touch of {@code action} at ({@code x}, {@code y}), relative to the view's top left corner. */
+    public static void touchAt(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, view.getWidth() / 2f, view.getHeight() / 2f, 0);
-        view.dispatchTouchEvent(event);
-        event.recycle();
+        dispatch(view, MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /**
+     * Drags one finger across the view from ({@code fromX}, {@code fromY}) to ({@code toX}, {@code toY}):
+     * a down, {@code steps} moves along the straight line, an up at the end point. The main looper's clock
+     * moves on between the moves; the looper is idled once the finger is lifted.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            fail("a drag needs at least one step, got " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= steps; i++) {
+            idleFor(GESTURE_STEP_MS);
+            float f = (float) i / steps;
+            long now = SystemClock.uptimeMillis();
+            dispatch(view, MotionEvent.obtain(down, now, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * f, fromY + (toY - fromY) * f, 0));
+        }
+        long up = SystemClock.uptimeMillis();
+        dispatch(view, MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, toX, toY, 0));
+        idle();
+    }
+
+    /**
+     * Pinches two fingers on the view's centre: they go down {@code fromSpan} px apart on a horizontal line
+     * and move in {@code steps} steps until they are {@code toSpan} px apart (wider spreads, narrower pinches),
+     * then lift, second finger first. The clock moves on between events; the looper is idled at the end.
+     */
+    public static void pinch(View view, float fromSpan, float toSpan, int steps) {
+        if (steps < 1) {
+            fail("a pinch needs at least one step, got " + steps);
+        }
+        float cx = view.getWidth() / 2f;
+        float cy = view.getHeight() / 2f;
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, cx - fromSpan / 2, cy, 0));
+        idleFor(GESTURE_STEP_MS);
+        dispatch(view, twoFingers(down, MotionEvent.ACTION_POINTER_DOWN | second, cx, cy, fromSpan));
+        for (int i = 1; i <= steps; i++) {
+            idleFor(GESTURE_STEP_MS);
+            dispatch(view, twoFingers(down, MotionEvent.ACTION_MOVE, cx, cy, fromSpan + (toSpan - fromSpan) * i / steps));
+        }
+        idleFor(GESTURE_STEP_MS);
+        dispatch(view, twoFingers(down, MotionEvent.ACTION_POINTER_UP | second, cx, cy, toSpan));
+        long up = SystemClock.uptimeMillis();
+        dispatch(view, MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, cx - toSpan / 2, cy, 0));
+        idle();
     }
 
     /** Puts {@code standIn} in the static {@code instance} of an ad stand-in (null: its own again). */
@@ -178,4 +235,28 @@
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /** Hands one event to the view and recycles it. */
+    private static void dispatch(View view, MotionEvent event) {
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** An event with two fingers down, {@code span} px apart on a horizontal line through ({@code cx}, {@code cy}). */
+    private static MotionEvent twoFingers(long downTime, int action, float cx, float cy, float span) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = i == 0 ? cx - span / 2 : cx + span / 2;
+            coords[i].y = cy;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 2, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
 }
